When a page swipe moves quickly from one pair of tabs to the next, a tab that is no longer part of the swipe can stay stuck half highlighted in the bottom menu. Only the two tabs being blended should show any highlight, so the menu never suggests an extra selected page.

itemChangeChecked writes only to the items at index and toindex. Nothing in a blend puts an item back once the swipe has moved on to another pair, so that item keeps whatever fraction it was last given. Swipe callbacks arrive at arbitrary fractions, and a fast swipe can skip the exact 0 or 1 that would have finished the previous pair. setCheckedIndex does redraw every item, but it helps only if it runs after the last blend. The main activity calls it with a page position, probably when a page is selected, which may well come before the scroll has settled; that order still has to be checked.

Take three items and the calls (0, 1, 0.9f) then (1, 2, 0.1f). The first call leaves item 0 with its top icon at alpha 0.9 and its bottom icon at about 0.1, with the label slightly tinted. Today the second call never touches item 0, so that faint highlight stays beside the live pair. With the new loop the second call sets item 0 to top 1.0, bottom 0.0 and a label in TEXT_START_COLOR, while items 1 and 2 blend as they do now.

I prefer resetting everything outside the pair to remembering the previous pair, because a remembered pair is extra state that goes wrong when setCheckedIndex runs in between. The cost is a few setter calls per item on a short menu. The unchecked look also needs the label colour, which setCheckedIndex currently applies separately from setChecked. I move the colour into setChecked so both callers draw the same thing, and the branch in setCheckedIndex shrinks to one call with the same visible result.

One consequence is noticeable: if a distant tab is already marked checked while the pager scrolls through the pages between, that tab goes grey until the blend reaches it. That fits a highlight that follows the swipe, and the loop leaves checkedIndex alone. A test should run the two calls above and check both icon alphas and the label colour of item 0, then check that setCheckedIndex(2) still leaves only item 2 in END_COLOR.

@@ -122,6 +122,14 @@
 
         RadioButton vfrom = lists.get(index);
         RadioButton vto = lists.get(toindex);
+        // A fast swipe can move on to another pair before the last one has reached 0 or 1, so
+        // every item outside the current pair goes back to its unchecked look.
+        for (int i = 0; i < lists.size(); i++) {
+            if (i != index && i != toindex) {
+                lists.get(i).setChecked(false);
+            }
+        }
+
         vfrom.top.setAlpha(percentage);
         vfrom.bottom.setAlpha(1 - percentage);
         vto.top.setAlpha(1 - percentage);
@@ -141,13 +149,7 @@
     public void setCheckedIndex(final int index) {
         //--------------强动效--------B--------------
         for (int i = 0; i < lists.size(); i++) {
-            if (i == index) {
-                lists.get(i).setChecked(true);
-                lists.get(i).text.setTextColor(END_COLOR);
-            } else {
-                lists.get(i).setChecked(false);
-                lists.get(i).text.setTextColor(TEXT_START_COLOR);
-            }
+            lists.get(i).setChecked(i == index);
         }
         //--------------强动效--------E--------------
         this.checkedIndex = index;
@@ -199,6 +201,7 @@
         }
 
         void setChecked(boolean checked) {
+            text.setTextColor(checked ? END_COLOR : TEXT_START_COLOR);
             if (checked) {
                 top.setAlpha(0.0f);
                 bottom.setAlpha(1.0f);
